The backup screen's tests cover only the paths where the user agrees and picks a file. Nothing checks what happens when a confirmation is declined or a document picker is dismissed. Those are the paths where a mistake costs data: a restore that runs anyway replaces the live records, and a reset that ignores "no" wipes the app. A cancelled backup that still remembers a document would also break later backups. Each of these outcomes needs a test. The tests should also pin the opposite states of checks that exist only one way: backup enabled once there are records, and "clear document" hidden before any backup exists.

The suite drives the screen through four small helpers. `start` opens the screen from the drawer and drops the drawer's own request. `click` performs a click and idles the main looper. `confirm` clicks a button and presses the positive button of the latest dialog. `pick` takes the next started-for-result request, checks its action, and answers it with `RESULT_OK` and a file `Uri`. Every test is built from these helpers, and none of them can express "no" or "cancel". So the suite only ever proves that the happy paths work.

That is the gap I want to close. The screen has three confirmations: backup, restore and reset. It has two pickers: create-document for backup and open-document for restore. The dangerous outcomes all sit on the negative side. If a declined restore still launched the picker, or a cancelled open-document result were treated as a file, the live records could be replaced. If the reset ran on the negative button, all app data would go. The existing tests would pass in every one of these cases, because they never press anything but yes.

The helpers are the first thing to change. I split `confirm` into a general `answerDialog(id, button)` that clicks the view, presses the given dialog button and idles. `confirm` becomes a thin call with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` makes the same call with `AlertDialog.BUTTON_NEGATIVE`. I considered writing the negative click inline in each new test. That would repeat the same cast-and-idle line several times. A missing negative button would also fail as an unexplained NullPointerException in several places instead of in one helper. `getButton` returns null when a dialog has no such button, so a failure in `decline` still says clearly that the confirmation offers no way out.

The picker gets the same treatment. `pick` keeps its signature and behaviour. It delegates to `answerPicker(action, resultCode, data)`, which holds the old body: pop the request, assert the action, call `receiveResult`, idle, return the request. A new `cancelPicker(action)` answers with `Activity.RESULT_CANCELED` and no data intent, which is what a system picker delivers when it is dismissed. Because `pick` still returns the request, `backUp` can still read `EXTRA_TITLE` from it unchanged. The assertion on the action also carries over, so a cancelled picker must still have been the expected kind of picker.

Reading the live database has so far been written inline only in the restore test. That test opens "VOPO_EASYHOMEFINANCE.DB" with `openOrCreateDatabase`, counts, and closes. Three new tests need the same count. I pull it into a static `liveRecords()` next to `records` and use it in the restore test too. That test still asserts exactly 1 record, so nothing is loosened.

Now the cases. First, the opposite of `backupIsDisabledWithoutRecords`: with one record added, both `R.id.backup` and `R.id.backup_auto` must be enabled. The auto-backup test already clicks `backup_auto` after adding a record and sees the flag stored, so the box is probably enabled in that state. Stating it outright makes the enabling rule visible in one place rather than implied by a side effect.

Second, the opposite of the visibility check in `clearUriForgetsTheBackupDocumentSoTheNextBackupAsks`. That test asserts `clear_uri` is visible after a backup. I add a test asserting it is not visible when no backup has been made. A fresh database probably stores no backup document, the same empty value that clearing leaves behind. This pins down that the item follows the saved document rather than always being shown.

Third, declining the backup confirmation. I read `PARAMETER_URI_BACKUP` before the screen opens rather than assuming a value. After `decline(R.id.backup)`, no picker request may be pending and the parameter must equal what it was. Then the test calls `backUp()`. That helper confirms, requires a create-document request and answers it, so the test also shows that a declined backup leaves the button working.

Fourth, cancelling the backup picker. The test records both the saved document and `PARAMETER_LOCAL_BACKUP_TIME`, confirms the backup, then answers the create-document request with `RESULT_CANCELED`. Neither parameter may change, and no file named "vopo.easyhomefinance.db" may appear in the temporary folder. The key follow-up is calling `backUp()` again. If a cancelled result had stored a document, the second backup would write silently without asking, like in `backUpAgainWritesTheSavedDocumentWithoutAsking`. `pick` would then fail on a null request. So passing here proves the cancel was forgotten.

Here is what the new helper does with two example answers. Under the present lines, only `RESULT_OK` with a `file://…/vopo.easyhomefinance.db` data intent can be sent. Under the new lines the same call still sends exactly that. `cancelPicker(Intent.ACTION_CREATE_DOCUMENT)` sends `RESULT_CANCELED` with a null data intent, after checking that the pending request's action is `android.intent.action.CREATE_DOCUMENT`.

Fifth and sixth, restore. Both tests back up one record ("Bread") and then add more, so the live and backed-up counts differ. After `decline(R.id.restore)` there must be no pending open-document request, and the live database must still hold 2 records. The cancel test adds two more records for a live count of 3. It confirms the restore, answers the open-document picker with `RESULT_CANCELED`, and asserts 3 records remain. Then it confirms and picks the real backup file and asserts 1 record. That last step matters: the screen probably registers its picker launcher once, and a cancelled result must not leave it unable to restore afterwards.

I deliberately avoid asserting on `getNextStartedActivity` after the negative paths. Picker intents may also be recorded in the plain started-activities list, so an assertion that nothing was started could fail for reasons unrelated to the screen. The record counts and the absence of a pending for-result request say what matters without that risk.

Seventh, declining the reset. With one record added, `decline(R.id.reset_app_button)` must leave `getClearedApplicationUserDataPackages()` empty, on the same package manager the existing reset test extracts from the activity. The live database must still hold the record. This mirrors `resetAppClearsTheAppDataOnceConfirmed`, whose comment already says the reset runs only after the positive button, but nothing so far checks that the negative button does not run it.

Nothing outside this test class calls these helpers, and `confirm` and `pick` keep their names, parameters and results. Every existing test behaves as before. The new tests sit next to the happy-path test they mirror, so each pair reads together in file order.

@@ -92,6 +92,16 @@
         return n;
     }
 
+    /**
+     * Counts the records in the live database, opened and closed for this one read.
+     */
+    private static int liveRecords() {
+        SQLiteDatabase live = RuntimeEnvironment.getApplication().openOrCreateDatabase("VOPO_EASYHOMEFINANCE.DB", 0, null);
+        int n = records(live);
+        live.close();
+        return n;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,21 +120,41 @@
         idle();
     }
 
+    /** Clicks a button and presses the given button of the confirmation it shows. */
+    private void answerDialog(int id, int button) {
+        click(id);
+        // getButton gives null when the dialog has no such button, so a missing "no" fails here.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Clicks a button and says yes to the confirmation it shows. */
     private void confirm(int id) {
-        click(id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(id, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a button and says no to the confirmation it shows. */
+    private void decline(int id) {
+        answerDialog(id, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Answers the pending document picker with the given file. */
     private Intent pick(String action, File file) {
+        // The picker is answered with RESULT_OK and the file's Uri as data.
+        return answerPicker(action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the pending document picker without choosing a file, as the back key would. */
+    private Intent cancelPicker(String action) {
+        return answerPicker(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerPicker(String action, int resultCode, Intent data) {
         // The next request for a result must be the picker with the expected action; its intent is
         // reused as the request when answering.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        // The picker is answered with RESULT_OK and the file's Uri as data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
@@ -192,6 +222,15 @@
     }
 
     @Test
+    public void backupIsEnabledOnceThereIsARecord() {
+        addRecord("Bread");
+        start();
+
+        assertTrue(activity.findViewById(R.id.backup).isEnabled());
+        assertTrue(activity.findViewById(R.id.backup_auto).isEnabled());
+    }
+
+    @Test
     public void backUpAgainWritesTheSavedDocumentWithoutAsking() {
         addRecord("Bread");
         start();
@@ -209,6 +248,39 @@
     }
 
     @Test
+    public void decliningTheBackupStartsNoPickerAndKeepsTheButtonWorking() {
+        addRecord("Bread");
+        String uri = parameter("PARAMETER_URI_BACKUP");
+        start();
+
+        decline(R.id.backup);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(uri, parameter("PARAMETER_URI_BACKUP"));
+        // A later backup still asks for a document and writes it.
+        backUp();
+    }
+
+    @Test
+    public void cancellingTheBackupPickerWritesNothingAndAsksAgainNextTime() {
+        addRecord("Bread");
+        String uri = parameter("PARAMETER_URI_BACKUP");
+        String time = parameter("PARAMETER_LOCAL_BACKUP_TIME");
+        start();
+
+        confirm(R.id.backup);
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+
+        // Neither the document nor the backup time is stored, and no copy lands in the folder.
+        assertEquals(uri, parameter("PARAMETER_URI_BACKUP"));
+        assertEquals(time, parameter("PARAMETER_LOCAL_BACKUP_TIME"));
+        assertFalse(new File(tmp.getRoot(), "vopo.easyhomefinance.db").exists());
+        // backUp calls pick, which fails without a pending picker request, so this passes only if
+        // the cancelled picker left no document behind to write silently.
+        backUp();
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpRecordsAndReturnsToTheMainScreen() {
         addRecord("Bread");
         start();
@@ -221,13 +293,43 @@
         confirm(R.id.restore);
         pick(Intent.ACTION_OPEN_DOCUMENT, file);
 
-        SQLiteDatabase live = RuntimeEnvironment.getApplication().openOrCreateDatabase("VOPO_EASYHOMEFINANCE.DB", 0, null);
-        assertEquals(1, records(live));
-        live.close();
+        assertEquals(1, liveRecords());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainOverview.class.getName(), home.getComponent().getClassName());
         // The screen returns to MainOverview with CLEAR_TOP set, checked by masking the flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLiveRecords() {
+        addRecord("Bread");
+        start();
+        backUp();
+        addRecord("Milk");
+
+        decline(R.id.restore);
+
+        // No open-document picker is started, so nothing can replace the two live records.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, liveRecords());
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheLiveRecordsAndAllowsALaterRestore() {
+        addRecord("Bread");
+        start();
+        File file = backUp();
+        addRecord("Milk");
+        addRecord("Tea");
+
+        confirm(R.id.restore);
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+
+        assertEquals(3, liveRecords());
+        // The picker still works after a cancel: choosing the backup now brings back its one record.
+        confirm(R.id.restore);
+        pick(Intent.ACTION_OPEN_DOCUMENT, file);
+        assertEquals(1, liveRecords());
     }
 
     @Test
@@ -264,6 +366,16 @@
     }
 
     @Test
+    public void clearUriIsHiddenWhileNoBackupDocumentIsSaved() {
+        addRecord("Bread");
+        start();
+
+        // Before any backup there is no document to forget, so the menu does not offer it.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar_without_logo)).getMenu();
+        assertFalse(menu.findItem(R.id.clear_uri).isVisible());
+    }
+
+    @Test
     public void clearUriForgetsTheBackupDocumentSoTheNextBackupAsks() {
         addRecord("Bread");
         start();
@@ -294,6 +406,19 @@
     }
 
     @Test
+    public void decliningTheResetClearsNothing() {
+        addRecord("Bread");
+        start();
+
+        decline(R.id.reset_app_button);
+
+        // The same package manager as in the confirmed case records no clearing, and the record stays.
+        assertTrue(((ShadowApplicationPackageManager) Shadow.extract(activity.getPackageManager()))
+                .getClearedApplicationUserDataPackages().isEmpty());
+        assertEquals(1, liveRecords());
+    }
+
+    @Test
     public void driveConnectOpensTheDriveScreen() {
         start();
 
